In the province list only the name text responds to a tap. Tapping the initial or the empty space in a row does nothing, which makes the picker feel broken. A tap anywhere on a row should select its province. The selection should also always come from the list currently set: a tap landing just after the provinces are replaced should be ignored, not report the old province.

At present the only click listener in a row is the one onBindViewHolder puts on holder.nameText. Nothing here gives the row view or the initial a listener, so a touch on the initial, or on any part of the row the name does not cover, never reaches onProvinceItemClick. How large that dead area is depends on city_picker_item, which I still have to check, but the initial keeps its space even when it is INVISIBLE, so there is always some of it.

The second weakness is in the same statement. The lambda captures the ProvinceItem that was current when the row was bound. setProvinces refreshes every row, but rebinding waits for the next layout pass, so for a short moment a row on screen still carries a listener for a province from the previous list. A tap in that moment reports the old item, and CityPickerDialog, which passes onProvinceSelected as its listener, then acts on a province that is no longer offered.

Adding holder.itemView next to nameText in the bind method would cure the dead area but keep the captured item. I prefer to wire the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. Recycling then needs no special care, because the holder always knows which row it stands for. I use getAdapterPosition because it exists in every RecyclerView release, whereas the newer binding variant needs a recent one. The listener stays on nameText as well as going on the row: if the layout marks the name as clickable, the name would otherwise swallow the touch and taps that work today would stop. A touch is consumed by one view only, so there is still a single callback. The cost is that accessibility services may see two clickable elements in a row.

Take a row at position 2 bound to "Khatlon". Today a tap on its name reports Khatlon, and a tap on its initial reports nothing; with the new wiring both report Khatlon. Now suppose the list is replaced and the name is tapped before the next layout. Today the captured Khatlon is still delivered. With the new wiring getAdapterPosition gives NO_POSITION, which is -1, getProvinceItem returns null for it, and the tap is dropped. The same applies to a holder that has been removed from the list.

The opening comment says that binding wires the name text, so it has to change too. A test should click the row view and the name view separately and expect exactly one callback each with the right province, then rebind a recycled holder to another position and expect the new province. It should also call setProvinces and click before layout runs, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists provinces in city_picker_item rows, each showing a name and an
  * optional initial. setProvinces copies the given list into the adapter's own list and refreshes
- * every row. onBindViewHolder fills a row and wires its name text to the ProvinceClickListener,
- * which CityPickerDialog sets to receive the tapped ProvinceItem.
+ * every row. onCreateViewHolder makes the whole row clickable and onBindViewHolder fills it. A tap
+ * looks up the row's current ProvinceItem and passes it to the ProvinceClickListener, which
+ * CityPickerDialog sets.
  */
 package com.melritec.tj.pray.widget.dialog.city;
 
@@ -73,16 +74,31 @@
             // whether an initial is shown.
             holder.initialText.setVisibility(View.INVISIBLE);
         }
-        // Each bind replaces the recycled holder's lambda, so a tap reports the province now in
-        // that row.
-        holder.nameText.setOnClickListener(view -> onProvinceItemClick(provinceItem, view));
     }
 
     @NonNull
     @Override
     public ProvinceAdapter.ProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.city_picker_item, parent, false);
-        return new ProvinceViewHolder(layout);
+        ProvinceViewHolder holder = new ProvinceViewHolder(layout);
+        // The name keeps its own listener so that it still reacts if the layout makes it clickable
+        // and it takes the touch before the row does.
+        View.OnClickListener rowListener = view -> onRowClick(holder, view);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.nameText.setOnClickListener(rowListener);
+        return holder;
+    }
+
+    /**
+     * Resolves the province when the tap arrives, so a recycled holder reports the row it shows now.
+     * While the rows wait to be bound again after setProvinces, the position is NO_POSITION and the
+     * tap is ignored.
+     */
+    private void onRowClick(ProvinceViewHolder holder, View view) {
+        ProvinceItem provinceItem = getProvinceItem(holder.getAdapterPosition());
+        if (provinceItem != null) {
+            onProvinceItemClick(provinceItem, view);
+        }
     }
 
     /**
